The foreground-tracking test spells out the same things several times. The broadcast action and the appInForeground key are repeated as string literals. The stop-then-advance-one-second sequence is written out twice. The receiver setup and the page-event loop sit inline and make the scenario hard to follow.

The sequence is also only half checked. The file's header says every stop is followed by a check of the background state, but the second stop is never checked, and neither is the restart. I'd like the scenario to read as a short sequence of steps, with every transition checked on the application itself.

The test registers a local receiver for the "com.zensarex.app.BACKGROUND" action. It launches the activity, checks the first broadcast and the application's appInForeground field, then starts recording the page's events. After that it drives the controller through a stop, a restart and a second stop, destroys it, and sends one bare broadcast. Finally it walks the page's event list, asserting each event's type and collecting its appInForeground value. All of this is written out inline inside one method.

The duplication is easy to see. The action string appears once in the IntentFilter and again in the bare sendBroadcast. "appInForeground" appears as the extra key in the receiver, as the expected event type and as the event map key. The pair of controller.pause().stop() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is written twice. The comment explaining why the clock is advanced a full second rather than just idled sits only next to the first copy.

The bigger problem is in what is checked. The class comment says each stop is followed by a one-second advance before the background state is checked. Only the first stop gets the assertFalse on WXBaseApplication.getInstance().appInForeground. The restart and the second stop are just driven, never checked, so the application field is only indirectly covered by the page's list at the end. If the second stop left the field true while still emitting the page event, the test would pass.

I want to pull the repeated pieces into small private helpers so the scenario reads as steps, and fold the missing checks into them. Two constants hold the action and the appInForeground name. A stop helper runs pause and stop, advances the clock one second, and asserts the field is false. A restart helper runs restart and resume, idles the looper, and asserts the field is true. That mirrors the existing pattern after Launch.start(), which idles and then asserts true. Because every stop and every restart goes through a helper, the check the header promises happens at each transition rather than once. The one-second comment moves onto the stop helper, where it now applies to both stops.

The receiver registration becomes a helper that returns the recording list. The comment about a missing extra being read as false goes with it. The page loop becomes a helper that asserts every event's type and returns the collected values. The final assertion then compares List.of(false, true, false) directly against that result.

I considered a single helper that takes a boolean and does either transition. The two paths differ in both the controller calls and the looper call: one advances the clock a second, the other only idles. A flag would hide that difference, and that difference is exactly what the comments care about. Two small named helpers read better. I also keep the first start and its assertEquals(List.of(true), seen) inline. It happens once, and it comes before the page list is captured, so the ordering comment about where the page's record begins stays meaningful. Likewise assertEquals(List.of(true, false), seen) stays right after the first stop.

On order of effects, nothing the test observes moves. The page list is still taken after the first true broadcast and before the first stop. The helpers run the same controller calls in the same order, with the same looper advances. destroy still precedes the bare broadcast, and that broadcast still uses the same action, now through the constant. For the first stop, the old code gives the field false and seen [true, false], and the new code asserts the same two things. For the restart, the old code makes no assertion at all, and the new code requires appInForeground to be true after the idle. For the second stop, the old code again asserts nothing, and the new code requires false. The page's list must still come out as false, true, false, with nothing added by the bare broadcast after destroy. That is now stated once, in the comment above the final assertion.

The new assertions rest on the page hearing true at the restart and false at the second stop. That probably means the application field has already flipped by the time the looper settles, just as it has after the initial start. If the application only updated the field lazily, these checks would expose that, which is the point of sharpening them.

No import changes are needed. Every type the helpers use is already imported: ActivityController, IndexActivity, ShadowLooper, TimeUnit, BroadcastReceiver, IntentFilter, LocalBroadcastManager, and the collection types. The helpers are static, so they share nothing with the test instance, and the test method keeps its name. I leave the seen list's later growth unasserted. The bare broadcast after destroy also reaches the receiver, and pinning that list's full contents is a separate question from this cleanup.

@@ -36,17 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXBaseApplicationTest {
 
+    private static final String BACKGROUND_ACTION = "com.zensarex.app.BACKGROUND";
+    private static final String APP_IN_FOREGROUND = "appInForeground";
+
     @Test
     public void processStartAndStopSetAppInForegroundAndBroadcastIt() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Boolean> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra is read as false.
-                seen.add(intent.getBooleanExtra("appInForeground", false));
-            }
-        }, new IntentFilter("com.zensarex.app.BACKGROUND"));
+        List<Boolean> seen = recordBroadcasts(app);
 
         ActivityController<IndexActivity> controller = Launch.start();
         // The first start yields a single true broadcast.
@@ -57,29 +53,55 @@
         // The page's event list starts recording here, after the first true, so the page's record
         // begins with the first stop.
         List<Map<String, Object>> page = Launch.events(Launch.page());
+        stopAndSettle(controller);
+        assertEquals(List.of(true, false), seen);
+
+        // The page hears each change, and each restart and stop is checked on the application too;
+        // once its activity is gone, no more.
+        restartAndSettle(controller);
+        stopAndSettle(controller);
+        controller.destroy();
+        // After destroy, a bare broadcast is sent; the page's list must not grow from it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BACKGROUND_ACTION));
+        ShadowLooper.idleMainLooper();
+        // The page hears false from the first stop, true from the restart and false from the
+        // second stop, and nothing after destroy.
+        assertEquals(List.of(false, true, false), heardValues(page));
+    }
+
+    private static List<Boolean> recordBroadcasts(Context app) {
+        List<Boolean> seen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra is read as false.
+                seen.add(intent.getBooleanExtra(APP_IN_FOREGROUND, false));
+            }
+        }, new IntentFilter(BACKGROUND_ACTION));
+        return seen;
+    }
+
+    // Stops the activity, then advances the looper clock a full second, not just idles it, before
+    // the background state is checked.
+    private static void stopAndSettle(ActivityController<IndexActivity> controller) {
         controller.pause().stop();
-        // The looper clock is advanced a full second, not just idled, before the background state
-        // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(true, false), seen);
         assertFalse(WXBaseApplication.getInstance().appInForeground);
+    }
 
-        // The page hears each change; once its activity is gone, no more.
+    private static void restartAndSettle(ActivityController<IndexActivity> controller) {
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.destroy();
-        // After destroy, a bare broadcast is sent; the page's list must not grow from it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zensarex.app.BACKGROUND"));
-        ShadowLooper.idleMainLooper();
+        assertTrue(WXBaseApplication.getInstance().appInForeground);
+    }
+
+    // Every page event must be an appInForeground event; returns their values in order.
+    private static List<Object> heardValues(List<Map<String, Object>> page) {
         List<Object> heard = new ArrayList<>();
         for (Map<String, Object> event : page) {
-            assertEquals("appInForeground", event.get("type"));
-            heard.add(event.get("appInForeground"));
+            assertEquals(APP_IN_FOREGROUND, event.get("type"));
+            heard.add(event.get(APP_IN_FOREGROUND));
         }
-        // The page hears false from the first stop, true from the restart and false from the
-        // second stop, and nothing after destroy.
-        assertEquals(List.of(false, true, false), heard);
+        return heard;
     }
 }
